The reader for the xyz text in MP4 files copes with the 64-bit box size only on boxes it passes over. If moov, udta or the xyz box itself is written with a 64-bit size, the location text is lost and callers get an empty string, although the file is valid. A box whose declared size is smaller than its own header, including a size of 0, also makes the walk step back over data it has already read. Boxes with a 64-bit size should work at every level, and the search should end at such an undersized non-matching box. Other files must give the same text as before.

A box header is a 32-bit size followed by a four-byte type, and a size of 1 says that the real size follows as a 64-bit value. The present code knows this, but only in the branch for non-matching boxes, where it reads arr_largeSize and skips that value minus 16. When a box is matched, nothing consumes those extra eight bytes. The stream is then not at the first child but in the middle of the parent's own header, and the next header is parsed from the wrong place.

Take a moov with a size field of 1 and a 64-bit size of 44, holding a udta of 28 bytes, which holds an xyz box of 20 bytes with the text +37.5+127.0/. After the moov header the next eight bytes are the 64-bit size, so they are parsed as a box of size 0 with a type of three zero bytes and 0x2C. That does not match, skip becomes 0 - 8, and the stream goes back to where it was. The same eight bytes come round again until the 50-box limit, and the result is an empty string. Once the 64-bit size is consumed with the header, the next header is udta, then xyz, and the 12 characters come back.

The xyz box has the same gap in another form. With a size field of 1 and a 64-bit size of 28, the check size < 8 sees 1 and reports an invalid size. The body is really 28 - 16 = 12 bytes, so both the check and the buffer length have to use the header length that this box actually has. The existing comparison against file.length() stays, applied to the same body length.

The cleanest cure is to settle the size once, right after the type is read and before anything depends on whether the box matches. From then on size holds the real box size and headerSize is 8 or 16. I could copy the 64-bit read into the matching branch instead, but then two copies of one header rule would have to agree, and the xyz check would still need to know which form it got. Reading it up front makes entering and skipping start from the same stream position.

The skip then becomes size - headerSize, which is the old arithmetic for both forms: size - 8 normally, and the 64-bit value minus 16 after a size of 1. What remains wrong there is a negative result. A FileInputStream may move backwards on a negative skip, so a last box with size 0 and any type that is not wanted takes the stream back 8 bytes to its own header, again and again. A size of 0 means the box runs to the end of the file, so nothing can follow it, and a size of 2 to 7 gives no trustworthy position for a sibling. Stopping with the empty value is right in both cases.

I keep that stop in the skipping branch only. A matched moov with size 0 is a legitimate last box whose children can still be read, and rejecting it up front would lose text that is found today. A 64-bit value with its top bit set reads as a negative long, so it falls under the same comparison, both when skipping and at the xyz check.

Callers use the returned string directly, and a test already expects +37.5+127.0/ from this method, so the signature and the empty-string result for failure stay. The Javadoc has to say that an invalid size on a skipped box also ends the search, and the comment about the 8-byte header has to cover both lengths. The debug messages will show the real size in place of 1 for these boxes, which is a small gain when reading a log.

Tests should pin down the 64-bit form on moov, on udta and on xyz separately, each expecting the full 12 characters, plus a skipped box in that form ahead of moov. An ordinary file with 32-bit sizes should give the same text as now. For the early stop, a skipped box of size 0 and one of size 4 should each give an empty string, while a moov of size 0 at the end of the file should still yield its text.

@@ -24,6 +24,12 @@
 
     private static final String XYZ = "xyz";
 
+    /** Length of a box header made of a 32-bit size and the type. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Length of a box header in which a 64-bit size follows the type. */
+    private static final int LARGE_HEADER_SIZE = 16;
+
     private long size;
 
     /**
@@ -41,9 +47,15 @@
         return ByteBuffer.wrap(b).order(ByteOrder.BIG_ENDIAN).getInt();
     }
 
+    private long parselongfrombyte(byte b[]) {
+
+        return ByteBuffer.wrap(b).order(ByteOrder.BIG_ENDIAN).getLong();
+    }
+
     /**
      * Returns the xyz box body, or an empty string when that box is not reached within 50 boxes,
-     * its size is invalid, or reading fails.
+     * its size or that of a skipped box is smaller than the box header, its body is longer than
+     * the file, or reading fails.
      */
     public String setDataSource(String path) {
 
@@ -65,6 +77,16 @@
                 size = parseintfrombyte(arr_size) & 0xFFFFFFFFL;
                 tag = new String(arr_tag);
 
+                // A size of 1 means a 64-bit size follows the type. It is read before the type is
+                // matched, so the stream stands right after the header for every box.
+                int headerSize = HEADER_SIZE;
+                if (size == 1) {
+                    byte[] arr_largeSize = new byte[8];
+                    is.read(arr_largeSize);
+                    size = parselongfrombyte(arr_largeSize);
+                    headerSize = LARGE_HEADER_SIZE;
+                }
+
                 // Uses contains rather than equals because the three-letter name has to match
                 // inside a four-byte type field.
                 if (tag.contains(this.path[foundPathcount + 1])) {
@@ -73,15 +95,15 @@
                     if (tag.contains(XYZ)) {
                         Log.d(TAG, "mgk==> CustomXYZExtractor, Found " + tag
                                 + "  reading data now.... ");
-                        // Rejects sizes smaller than the 8-byte header and bodies longer than the
-                        // whole file before allocating the buffer.
-                        if (size < 8 || size - 8 > file.length()) {
+                        // Rejects sizes smaller than the box's own header and bodies longer than
+                        // the whole file before allocating the buffer.
+                        if (size < headerSize || size - headerSize > file.length()) {
                             Log.d(TAG, "mgk==> CustomXYZExtractor, invalid size: " + size);
                             return xyzValue;
                         }
-                        // The body length is the box size minus its 8-byte header; example: a size
-                        // of 12 gives a 4-byte payload.
-                        byte b[] = new byte[((int)size - 8)];
+                        // The body length is the box size minus its header; example: a size of 12
+                        // with an 8-byte header gives a 4-byte payload.
+                        byte b[] = new byte[(int) (size - headerSize)];
                         is.read(b);
                         // Every byte of the body, including any trailing padding or zero bytes,
                         // becomes part of the returned string.
@@ -92,14 +114,15 @@
                 } else {
                     Log.d(TAG, "mgk==> CustomXYZExtractor, Tag name: " + tag + "  with size: " + size
                             + "  LEVEL: " + foundPathcount);
-                    // Box sizes are unsigned 32-bit values, so the skip stays a long. A size of 1
-                    // means a 64-bit size follows, which includes a 16-byte header.
-                    long skip = size - 8;
-                    if (size == 1) {
-                        byte[] arr_largeSize = new byte[8];
-                        is.read(arr_largeSize);
-                        skip = ByteBuffer.wrap(arr_largeSize).order(ByteOrder.BIG_ENDIAN).getLong() - 16;
+                    // A size of 0 means the box runs to the end of the file, and any other size
+                    // below the header length is invalid. No sibling can be found after either, and
+                    // a negative skip would move the stream backwards.
+                    if (size < headerSize) {
+                        Log.d(TAG, "mgk==> CustomXYZExtractor, no box after size: " + size);
+                        return xyzValue;
                     }
+                    // Box sizes can exceed the int range, so the skip stays a long.
+                    long skip = size - headerSize;
                     // Skips the body of a non-matching box with its children, so the next header
                     // read is that box's sibling.
                     Log.d(TAG, "mgk==> CustomXYZExtractor, Skipped : " + is.skip(skip));
